When a server answers with status 200, the body is not always read correctly. The charset declared in the reply is ignored, so text sent in GBK, for example, comes back garbled. If the server stalls halfway through the body, the caller gets the general network error 1004 instead of the response timeout 1006, and so cannot tell a slow server from a broken connection. Bodies should be decoded with their declared charset, or as UTF-8 when none is declared or the name is unusable. A timeout during the body should report 1006. Other read failures keep 1004, and line endings stay as they are.

Both faults sit where a 200 reply is turned into a string. request takes the entity, gets its content stream and hands only that stream to readStream. Whatever the entity knows about its own encoding is lost at that point, and whatever goes wrong while the stream is read comes back in a form request can no longer recognise.

The encoding fault comes from building the InputStreamReader with no charset, which means the platform default. On Android that default is UTF-8, so the code works as long as every server sends UTF-8. A reply whose Content-Type says charset=GBK is decoded as UTF-8 anyway. Nothing throws, because the reader substitutes replacement characters for bytes it cannot decode, and the damaged text is returned as a success.

Take a GBK body of {"msg":"中"}. The character is the two bytes D6 D0. Under the present code D6 looks like the start of a two-byte UTF-8 sequence, but D0 is not a continuation byte, and the quote after D0 is not one either. The caller therefore gets two U+FFFD characters where 中 should be. With the declared charset passed to the reader, the same bytes give 中, followed by the rest of the text and the usual final newline.

The timeout fault is in the catch block of readStream, which wraps every IOException in a RuntimeException. SocketTimeoutException is an IOException, so a stall in the middle of the body gets wrapped too. request has a catch for SocketTimeoutException that answers 1006, but a RuntimeException does not match it and falls through to the catch for Exception, which answers 1004. So the same slow server gives 1006 if it stalls before its headers and 1004 if it stalls after them.

For example, suppose the server sends its headers and the first line of JSON and then goes silent until the socket read times out. readLine throws SocketTimeoutException. Today the result is a BaseResult with 1004 and the text 网络错误. Once readStream lets the exception through unchanged, the result is 1006 with 服务器响应超时. A connection reset at the same moment is a different IOException, matches only the general catch, and still yields 1004.

The simplest cure for the second fault is to declare IOException on readStream and drop the wrapping. I could instead keep the wrapper and have request inspect the cause of each RuntimeException, but that only undoes what the helper should not have done. readStream is private and request already catches everything it can throw, so the new throws clause reaches nobody else. The stack trace is still printed, since the catch blocks in request do that themselves.

For the charset, EntityUtils from the same HTTP library already knows how to pull the parameter out of an entity's Content-Type, so I do not want to split the header by hand. It returns null when no charset is given. I considered letting EntityUtils.toString do the whole job, but in that library a body without a charset falls back to ISO-8859-1, which would break Chinese text in replies that work today. It would also drop the newline that readStream puts after every line.

So I keep the reading loop as it is and only choose the charset up front. If the reply names none, UTF-8 applies, which on a device is what the platform default already gives. The difference there shows only on a plain JVM with another default, where the result stops depending on the machine. That is welcome for anyone running tests on a desktop.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for something like 'utf-8' with single quotes left in it, and UnsupportedCharsetException for a well-formed name with no decoder on the device. Both extend IllegalArgumentException, so one catch covers them, and falling back to UTF-8 is right because such replies are read as UTF-8 on Android now. Failing the call would turn a reply that reads well today into a 1004 over a badly written header.

One risk is worth naming. A server that declares ISO-8859-1 while really sending UTF-8 gets away with it today and would be garbled once the declaration is honoured. I still think trusting the header is correct, because guessing from the bytes is unreliable, but the Content-Type of the servers this talks to has to be checked before release. DeviceAPI builds a NetHelper with a context, a request path and a command id and takes the string from request, probably to parse it as JSON; neither that constructor nor the signature of request changes.

The finally block needs some care now that the original exception is meant to escape. Closing the stream can itself throw after a timeout, and an exception leaving finally would replace the one already on its way out. The inner catch around is.close() prevents that, so it stays, with a comment saying why it matters. The method comment on readStream also has to change, since it speaks of the platform default charset and an unchecked exception, and neither would be true any more. A short remark at each of the two catches in request records which body failures end up there.

Tests should run request against a small local server. One case serves a GBK body with its charset declared and expects intact text. Another serves UTF-8 with no charset, and a third serves UTF-8 under a made-up charset name; both should come back readable and ending in a newline. For the error codes, a server that sends part of the body and then goes quiet must give 1006, and one that resets the connection partway must give 1004. A status other than 200 should still give 1007, as that branch never touches the body.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -34,8 +35,14 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public class NetHelper {
+
+	/**
+	 * Decodes a reply body whose Content-Type names no charset, or names one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Null when the one-argument constructor is used, which makes request skip the connectivity
@@ -61,16 +68,35 @@
 	}
 
 	/**
-	 * Uses the platform default charset. A "\n" is appended after every line, so the result ends
-	 * with one even if the body did not. On an IOException it throws an unchecked exception, and
-	 * the stream is closed either way.
-	 */
-	private static String readStream(InputStream is) {
+	 * Returns the charset named in the entity's Content-Type, or DEFAULT_CHARSET when there is
+	 * none or the name cannot be used on this platform.
+	 */
+	private static Charset replyCharset(HttpEntity entity) {
+		String name = EntityUtils.getContentCharSet(entity);
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for a valid one without a decoder here.
+			e.printStackTrace();
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * Decodes the stream with the given charset. A "\n" is appended after every line, so the
+	 * result ends with one even if the body did not. An IOException, a read timeout included,
+	 * reaches the caller unwrapped, and the stream is closed either way.
+	 */
+	private static String readStream(InputStream is, Charset charset)
+			throws IOException {
 
 		// we read the content, which normally should be json.
-		String jsonString = null;
-
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+				charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 
@@ -78,19 +104,16 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		jsonString = sb.toString();
-
-		return jsonString;
+				// Not rethrown: it would replace a read failure that is on its way out.
+				e.printStackTrace();
+			}
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -160,7 +183,7 @@
 				if (resp.getStatusLine().getStatusCode() == 200) {
 					HttpEntity he = resp.getEntity();
 					InputStream is = he.getContent();
-					json = readStream(is);
+					json = readStream(is, replyCharset(he));
 					LogUtils.i("返回数据 == " + json);
 				} else {
 					BaseResult serverP = new BaseResult(1007,
@@ -170,6 +193,7 @@
 
 				return json;
 			} catch (SocketTimeoutException e) {
+				// The server stalled, either before its reply began or in the middle of the body.
 				e.printStackTrace();
 				BaseResult serverP = new BaseResult(1006, "服务器响应超时.");
 				String json = gson.toJson(serverP);
@@ -180,6 +204,7 @@
 				String json = gson.toJson(serverP);
 				return json;
 			} catch (Exception e) {
+				// Any other failure, such as a connection reset while the body is being read.
 				e.printStackTrace();
 				BaseResult serverP = new BaseResult(1004, "网络错误.");
 				String json = gson.toJson(serverP);
